Turning off or removing the offline region that is currently downloading leaves the download queue stuck. Disabling any region stops the download service even when a different region is running. Deselecting or wiping the running region stops the service but the controller still believes that region is downloading, so enabling another region or loading a new one does not start anything. Stopping a region should only affect the download that belongs to it. After that region is stopped, the controller should record itself as idle and move on to the next queued region once the service has actually finished.

The controller keeps one piece of bookkeeping about the service, currentDownloadingId, where -1 means idle. Most handlers use it as their gate. RegionLoadedEvent only calls startNextDownload when the id is -1. The RegionToggleEvent handler only starts something when the user enables a region while the id is -1. So whenever the service is stopped, the id has to fall back to -1 at the same moment, or the queue stalls.

Three paths break this today. In the toggle handler, a disable goes through the branch `else if (!downloadStatus)`, which calls OfflineMapDownloadService.stop whichever region is running, and the comment above it says exactly that. Take region 7 downloading while the user disables region 9. The old code stops region 7's download, currentDownloadingId stays 7, and region 9 only gets setDownloadEnabled(false). The user turned off something unrelated and lost the running download. The controller also still holds 7, so a later RegionLoadedEvent just republishes the region instead of starting anything.

The RegionDeselectedEvent handler stops the service when the deselected id equals currentDownloadingId and then deletes the region, but it never clears the id. The RegionSelectedEvent handler stops the service and posts STOPPED for the running region, then wipes its data, and it also leaves the id alone. After either one, the controller points at a region that no longer downloads, or no longer exists. Nothing is started until some other event happens to reset the id. The service's own stop notification probably does that, but the controller should not depend on it.

The fix rests on one private operation that releases a download for a given region id. It returns false and touches nothing when the id is -1 or differs from currentDownloadingId. Otherwise it calls OfflineMapDownloadService.stop, sets currentDownloadingId to -1 and returns true. The toggle, deselect and wipe paths all call it instead of stopping the service themselves. Routing all three through one place keeps the "stop only your own download" rule in one spot, instead of three copies of an equality check that can drift apart.

After a release, the next region has to be started. I cannot just call startNextDownload right away. startDownload does not start the service while OfflineMapDownloadService.isDownloading is true, and the service most likely does not clear that flag the instant stop is called. An immediate call would usually do nothing and leave the controller idle with queued work. The deselect and wipe handlers also run on ThreadMode.ASYNC, and startDownload touches mapView.getCompositeId(0).

So the start is scheduled instead. A Handler on the main looper posts a small runnable. If currentDownloadingId is no longer -1, it quits, because something else, probably the service's own stop event, already started a region. If the service still reports isDownloading, it reposts itself after NEXT_START_RETRY_DELAY_MS (500 ms), up to NEXT_START_MAX_RETRIES (20) attempts, so it waits at most about ten seconds before giving up. Otherwise it starts the next region.

A bounded retry is better than an open-ended poll, which could spin forever if the service flag sticks. It is also better than relying only on the service's stop event, which is exactly the dependency that fails today. The handler is created with Looper.getMainLooper(), so constructing the controller works on any thread. Handler and Looper need new imports from android.os.

The "start when the map is ready" logic already exists inside the RegionRemovedEvent handler. It checks mapView.getCompositeIds() and otherwise sets pendingStart and adds mapListener. The scheduled runnable needs the same behaviour, because startDownload passes composite 0 to the service. I move that block into a private method and call it from both places. The RegionRemovedEvent handler keeps its behaviour, and the comments on pendingStart and mapListener that name that handler as the one setting them are updated to name the shared method.

In the toggle handler, enabling keeps its current behaviour. Disabling releases only when the toggled region is the one running, and schedules the next start when it did. The flag block also changes. A disabled region now always ends with downloading false and enabled false. Before, disabling while another region ran changed only the enabled flag, which could leave a stale downloading flag on the region. The stored downloading flag follows the same rule: it is persisted as `downloadStatus && region.isDownloading()`. A disabled region is therefore never stored as downloading, while an enable still keeps the stored flag as before.

Enabling while idle with no startable region still clears both flags, as the existing example comment describes. Enabling while something runs still sets enabled to true, matching the old setDownloadEnabled(downloadStatus).

In the deselect handler, the release happens before deleteRegion, and the next start is scheduled afterwards. RegionsChangedEvent is still posted unconditionally. In the wipe handler, STOPPED is still posted only when the wiped region was the running one. That condition now comes from the release result instead of a separate comparison, and the next start is scheduled after the sticky republish. The id-0 guard stays.

currentDownloadingId is now read and written from the ASYNC handlers as well as the main thread, so I make it volatile and say so in its comment. This does not make check-then-act atomic. But every write of a real id still happens in startDownload, on the main thread except when the BooleanValue handler's io-scheduler path reaches it, and the background paths only clear it. I judge that acceptable without adding locking to the rest of the class.

onDestroy must drop pending callbacks with removeCallbacksAndMessages(null). Otherwise a delayed starter could run after regionStore, databaseHelper and the Realm are closed. I do this right after unregistering the bus listener.

Second example: region 7 is downloading and gets deselected. The old code stops the service, deletes region 7 and keeps the id at 7. Enabling region 12 afterwards falls into the `else` flag branch, so region 12 shows enabled while nothing downloads. With the new code, the id becomes -1 and a starter is posted. It waits in 500 ms steps while the service winds down, then calls startNextDownload, which picks the first enabled region, 12 if that is first in the store, and sets the id to 12.

The cancelled and failure handlers are unchanged. stopDownload already clears the id, and the cancel path's semantics around the running service are not something I want to alter here.

A test should pin down four things. Disabling a non-running region neither stops the service nor changes currentDownloadingId. Disabling, deselecting or wiping the running region clears the id and triggers exactly one start once isDownloading turns false. The starter stops retrying after 20 attempts. A starter posted after another start has set the id does nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,16 @@
      */
     private static final String CURRENT_DOWNLOADING_ID_KEY = "com.core.nautical.controller.map.OfflineMapDownloadController.CURRENT_DOWNLOADING_ID_KEY";
     /**
+     * Delay between two attempts of a scheduled start while the service still reports a running
+     * download after being told to stop.
+     */
+    private static final long NEXT_START_RETRY_DELAY_MS = 500L;
+    /**
+     * Number of delayed attempts a scheduled start makes before it gives up and leaves the next
+     * start to the service's own stop event.
+     */
+    private static final int NEXT_START_MAX_RETRIES = 20;
+    /**
      * Builds the JSON clear-cache command that clearRegionData sends to every map composite.
      */
     private ClearPermanentCacheCommands commandBuilder = new ClearPermanentCacheCommands();
@@ -86,11 +98,12 @@
     private OfflineMapQueryHelper regionStore;
     private NauticalMapView mapView;
     /**
-     * Set only in startDownload, and only when the service was idle. stopDownload, the
-     * RegionRemovedEvent and RegionAddedEvent handlers and startNextDownload reset it to -1 when
-     * nothing runs.
-     */
-    private int currentDownloadingId;
+     * Set only in startDownload, and only when the service was idle. stopDownload, releaseDownload,
+     * the RegionRemovedEvent and RegionAddedEvent handlers and startNextDownload reset it to -1
+     * when nothing runs. Volatile because the RegionDeselectedEvent and RegionSelectedEvent
+     * handlers read and clear it on a background thread.
+     */
+    private volatile int currentDownloadingId;
     /**
      * Opened in onCreate and kept open until onDestroy closes it; other methods open and close
      * their own Realm instances.
@@ -98,36 +111,47 @@
     private Realm realm;
     /**
      * When true, the next rendered frame runs startNextDownload through mapListener. onCreate sets
-     * it, and so does the RegionRemovedEvent handler when the map has no composites yet.
+     * it, and so does startNextDownloadWhenMapReady when the map has no composites yet.
      */
     private boolean pendingStart = false;
+    /**
+     * Runs scheduled starts on the main thread, whichever thread released the previous download.
+     * onDestroy drops every pending callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered in onCreateView and unregistered in onDestroy. The sticky handlers therefore also
      * receive any sticky event already on the bus at registration.
      */
     private EventSubscriber eventListener = new EventSubscriber() {
-        // Persists the new enabled flag and keeps the stored downloading flag. Enabling while idle
-        // starts the next queued region; disabling stops the service whichever region it is
-        // running.
+        // Persists the new enabled flag; an enable keeps the stored downloading flag and a disable
+        // stores it as false. Enabling while idle starts the next queued region. Disabling stops
+        // the service only when this region is the one downloading; the controller then goes idle
+        // and the next queued region is started once the service lets go. Disabling any other
+        // region leaves the running download alone.
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(RegionToggleEvent e) {
             OfflineMapRegion region = e.getRegion();
             int regionId = region.getId();
             boolean downloadStatus = e.getEnabled();
-            regionStore.updateDownloadState(mContext, regionId, downloadStatus, region.isDownloading());
+            regionStore.updateDownloadState(mContext, regionId, downloadStatus, downloadStatus && region.isDownloading());
             if (downloadStatus && currentDownloadingId == -1) {
                 startNextDownload();
-            } else if (!downloadStatus) {
-                OfflineMapDownloadService.stop(mContext);
-            }
-            // Checked after the possible start above. Example: enabling while idle with no
-            // startable region leaves the id at -1, so both flags on the region are cleared.
-            if (currentDownloadingId == -1) {
+            } else if (!downloadStatus && releaseDownload(regionId)) {
+                scheduleNextDownload();
+            }
+            if (!downloadStatus) {
+                // A disabled region never stays marked as downloading, whatever else runs.
+                region.setDownloading(false);
+                region.setDownloadEnabled(false);
+            } else if (currentDownloadingId == -1) {
+                // Checked after the possible start above. Example: enabling while idle with no
+                // startable region leaves the id at -1, so both flags on the region are cleared.
                 region.setDownloading(false);
                 region.setDownloadEnabled(false);
             } else {
-                region.setDownloadEnabled(downloadStatus);
+                region.setDownloadEnabled(true);
             }
 
             // Republishes the region as a sticky RegionFailedEvent, as every handler here does
@@ -136,30 +160,33 @@
         }
 
         // Runs on a background thread. The service is stopped only when the deselected region is
-        // the one downloading. RegionsChangedEvent is posted even when the event carries no
-        // region.
+        // the one downloading; the controller then goes idle and, after the region is deleted,
+        // schedules the next queued region. RegionsChangedEvent is posted even when the event
+        // carries no region.
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public void onEventMainThread(RegionDeselectedEvent e) {
             OfflineMapRegion deselectedRegion = e.getRegion();
             if (deselectedRegion != null) {
-                if (deselectedRegion.getId() == currentDownloadingId) {
-                    OfflineMapDownloadService.stop(mContext);
+                boolean wasDownloading = releaseDownload(deselectedRegion.getId());
+                deleteRegion(deselectedRegion);
+                if (wasDownloading) {
+                    scheduleNextDownload();
                 }
-                deleteRegion(e.getRegion());
             }
             CoreApplication.getEventBus().post(new RegionsChangedEvent());
         }
 
         // Wipes a region's downloaded data and ignores id 0. If this region is the one
-        // downloading, the service is stopped and STOPPED is posted before its files and database
-        // fields are cleared.
+        // downloading, the service is stopped, the controller goes idle and STOPPED is posted
+        // before its files and database fields are cleared; the next queued region is scheduled
+        // afterwards.
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public void onEventMainThread(RegionSelectedEvent e) {
             OfflineMapRegion selectedRegion = e.getRegion();
             int selectedRegionId = selectedRegion.getId();
             if (selectedRegionId != 0) {
-                if (currentDownloadingId == selectedRegionId) {
-                    OfflineMapDownloadService.stop(mContext);
+                boolean wasDownloading = releaseDownload(selectedRegionId);
+                if (wasDownloading) {
                     postDownloadState(selectedRegionId, ViewState.Status.STOPPED);
                 }
                 clearRegionData(selectedRegion);
@@ -171,6 +198,9 @@
                 selectedRegion.setDownloading(false);
                 selectedRegion.setDataSize(0L);
                 CoreApplication.getEventBus().postSticky(new RegionFailedEvent(selectedRegion));
+                if (wasDownloading) {
+                    scheduleNextDownload();
+                }
             }
         }
 
@@ -234,15 +264,8 @@
             postDownloadState(region.getId(), ViewState.Status.STOPPED);
             /* Start next download task */
             currentDownloadingId = -1;
-            // startDownload passes composite 0 to the service. With no composites the start is
-            // deferred to the next rendered frame.
-            if (mapView.getCompositeIds() != null && mapView.getCompositeIds().size() != 0) {
-                startNextDownload();
-            } else {
-                // Map not ready yet; start once the next frame is rendered
-                pendingStart = true;
-                mapView.addRenderListener(mapListener);
-            }
+            // With no composites the start is deferred to the next rendered frame.
+            startNextDownloadWhenMapReady();
             // Removing the sticky events stops the finished region from being handled again when
             // the listener registers anew.
             CoreApplication.getEventBus().removeStickyEvent(e);
@@ -335,8 +358,9 @@
         }
     };
     /**
-     * Added in onResume and removed in onPause. It is also added by the RegionRemovedEvent handler
-     * when composites are missing.
+     * Added in onResume and removed in onPause. It is also added by startNextDownloadWhenMapReady
+     * when composites are missing, which both the RegionRemovedEvent handler and scheduled starts
+     * go through.
      */
     private MyvrMapView.RenderListener mapListener = new MyvrMapView.RenderListener() {
 
@@ -470,6 +494,8 @@
         // Unregistering comes first, so no handler runs against the helpers and Realm closed
         // below.
         CoreApplication.getEventBus().unregister(eventListener);
+        // Scheduled starts would otherwise run against the helpers and Realm closed below.
+        mainHandler.removeCallbacksAndMessages(null);
         regionStore.release();
         databaseHelper.close();
         realm.close();
@@ -602,6 +628,68 @@
     }
 
     /**
+     * Stops the service when regionId is the region handed to it and records the controller as
+     * idle. Returns false and leaves the service running for any other region, including -1.
+     */
+    private boolean releaseDownload(int regionId) {
+        if (regionId == -1 || currentDownloadingId != regionId) {
+            return false;
+        }
+        OfflineMapDownloadService.stop(mContext);
+        currentDownloadingId = -1;
+        return true;
+    }
+
+    /**
+     * Starts the next queued region on the main thread once the released download has let go of
+     * the service. Safe to call from any thread; the attempt is posted, never run inline.
+     */
+    private void scheduleNextDownload() {
+        mainHandler.post(new NextDownloadStarter(0));
+    }
+
+    /**
+     * startDownload passes composite 0 to the service. With no composites the start is deferred
+     * to the next rendered frame through pendingStart and mapListener.
+     */
+    private void startNextDownloadWhenMapReady() {
+        if (mapView.getCompositeIds() != null && mapView.getCompositeIds().size() != 0) {
+            startNextDownload();
+        } else {
+            // Map not ready yet; start once the next frame is rendered
+            pendingStart = true;
+            mapView.addRenderListener(mapListener);
+        }
+    }
+
+    /**
+     * One scheduled start attempt. It does nothing once another start has set
+     * currentDownloadingId, waits while the service still reports a download, and gives up after
+     * NEXT_START_MAX_RETRIES delayed attempts.
+     */
+    private class NextDownloadStarter implements Runnable {
+        private final int attempt;
+
+        NextDownloadStarter(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (currentDownloadingId != -1) {
+                return;
+            }
+            if (OfflineMapDownloadService.isDownloading) {
+                if (attempt < NEXT_START_MAX_RETRIES) {
+                    mainHandler.postDelayed(new NextDownloadStarter(attempt + 1), NEXT_START_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            startNextDownloadWhenMapReady();
+        }
+    }
+
+    /**
      * Posted non-sticky, so only subscribers registered at that moment see the status.
      */
     private void postDownloadState(int id, ViewState.Status status) {
